The change-ID confirmation dialog stops working once the system recreates it, for example after a rotation or after the process is reclaimed. The dialog comes back on screen, but the listener its host gave it is gone, so tapping Proceed does nothing and the dialog just stays open. We want a recreated dialog to report Proceed to the recreated host again, whether that host is the activity, the parent fragment or a fragment in the same fragment manager, without the host having to register again. A listener the host sets itself must still win, and a first-time showing must behave as it does today.

The dialog learns who to call in exactly one way: setListener stores its argument in mListener. That is an ordinary field on the fragment instance, and nothing writes it into saved state. When the system tears the screen down and rebuilds it, the fragment manager makes a fresh instance through the no-argument constructor and calls onCreate with the saved bundle. The window returns because the library restores it, but mListener starts out null.

The Proceed handler then makes this look like a frozen button. It checks mListener and only calls changeIdNoFieldToSearch and dismisses when there is one. Take a user who opens the dialog, rotates the phone and taps Proceed. Under the present lines mListener is null on the new instance, so the tap runs neither statement, and the dialog stays open with no hint of why. Close still works, since it dismisses regardless, which makes the behaviour more puzzling still.

The known host is a fragment, PostpaidAccountRegistrationFragment, which creates the dialog, passes itself to setListener and implements the callback. One could ask each host to find the restored dialog and register again. That spreads knowledge of this dialog's life cycle over its callers, and any host that forgets gets the same dead button back. The dialog already holds a reference to its host when its state is saved, so it is the better place to remember the relationship.

The listener itself cannot go into a Bundle, and it should not: it is a live object belonging to the old screen. What can be saved is how to find its successor. I distinguish three relationships. The listener may be the hosting activity, it may be the dialog's parent fragment when the child manager is used, or it may be another fragment living in the same manager. The first two need only a small integer, because the recreated dialog can reach its activity and parent directly. For the third, the fragment library has putFragment and getFragment, which store a reference in a bundle and resolve it to the recreated instance.

A simpler route would be to drop the record and, on recreation, take whichever of the parent or the activity implements Listener. I decide against that because it guesses. A parent could implement the interface although the host registered something else, or registered nothing, and Proceed would then call someone who never asked for it. Recording the relationship at save time keeps the restored listener tied to the one that was really set, and a dialog without a listener stays without one.

putFragment has a condition attached: it throws if the fragment does not belong to the manager it is called on. So before using it I check that the host is still added and that its manager is the dialog's own manager. The added check also comes first because getParentFragmentManager throws on a fragment that is attached to none. If either condition fails, nothing is recorded and saving state carries on normally, which matters more than preserving the callback in an odd arrangement.

That leaves some listeners that cannot be recovered, such as a plain object, a lambda, or a fragment held by a different manager that is not the dialog's parent. For these a recreated dialog behaves as it does now, and the host can still call setListener on it. I considered dismissing the dialog in that situation, but that would take it away from a host that does register again a moment later. The registration screen probably shows the dialog from its own parent manager or its child manager, both of which are covered; its show call still has to be checked for that.

Restoring belongs in onCreate, after activity has been assigned, since the activity case reads that field. By that point the manager has already instantiated the fragments it is restoring, so the lookup of a fellow fragment can succeed even if that fragment has not yet reached its own onCreate. I restore only when there is a saved bundle and mListener is still null. The first condition leaves a first showing untouched, and the second means a listener that a host has already put on the new instance is not overwritten. A later setListener call simply replaces the restored value.

With this in place the rotation example goes differently. Suppose the host fragment shares the dialog's manager. At save time the bundle receives the type value 3 and a reference to the host. The new dialog reads 3, resolves the recreated host and assigns it to mListener, so the tap calls changeIdNoFieldToSearch on the live fragment and then dismisses. If no listener was ever set, no type is written, the read falls back to 0, and Proceed remains inert as before. A second rotation works as well, because the restored listener is recorded again.

The tests worth having recreate the hosting activity with the dialog open and tap Proceed, once for each of the three kinds of host. Each should pin down that the callback arrives exactly once, on the new host instance and not the old one, and that the dialog closes. Two more are useful: a lambda listener must let state be saved without an exception, and a listener set by hand after recreation must be the one that is called. The comments that describe when setListener is needed and when Proceed is inert also have to change, since recreation is now part of that contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. Proceed hands control back to the host through
  * Listener.changeIdNoFieldToSearch and then closes, while Close only closes. The host must call
- * setListener before the user taps Proceed. The Activity is cached in onCreate and the Dialog in
+ * setListener before the user taps Proceed. When the system recreates the dialog, a listener that
+ * is the activity, the parent fragment or a fragment in the same manager is found again from the
+ * saved state; any other listener must be set again. The Activity is cached in onCreate and the Dialog in
  * onCreateView and onStart, and both are passed to Utils to hide the title and size the window.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid;
@@ -17,11 +19,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanrovio.ewallet.R;
 import com.lanrovio.ewallet.utils.Utils;
 
 public class ChangeIDDialogFragment extends DialogFragment {
+
+    // Saved state: how the listener relates to this dialog
+    private static final String KEY_HOST_TYPE = "change_id_host_type";
+    private static final String KEY_HOST_FRAGMENT = "change_id_host_fragment";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SAME_MANAGER = 3;
 
     // Variable
     Button btnProceed, btnClose;
@@ -51,6 +62,11 @@
             activity = getActivity();
         }
         utils = new Utils(activity);
+
+        // A recreated dialog starts without its listener; one set by the host already is kept.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,8 +82,50 @@
         utils.dialogFragment_FixScreen(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mListener != null) {
+            saveHost(outState);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    // Records where the listener can be found again, never the listener itself.
+    private void saveHost(Bundle outState) {
+        if (mListener == activity) {
+            outState.putInt(KEY_HOST_TYPE, HOST_ACTIVITY);
+        } else if (mListener == getParentFragment()) {
+            outState.putInt(KEY_HOST_TYPE, HOST_PARENT);
+        } else if (mListener instanceof Fragment) {
+            Fragment host = (Fragment) mListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(KEY_HOST_TYPE, HOST_SAME_MANAGER);
+                getParentFragmentManager().putFragment(outState, KEY_HOST_FRAGMENT, host);
+            }
+        }
+    }
+
+    @Nullable
+    private Listener restoreListener(Bundle savedState) {
+        Object host = null;
+        switch (savedState.getInt(KEY_HOST_TYPE, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = activity;
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SAME_MANAGER:
+                host = getParentFragmentManager().getFragment(savedState, KEY_HOST_FRAGMENT);
+                break;
+        }
+        return host instanceof Listener ? (Listener) host : null;
     }
 
     @Nullable
@@ -82,8 +140,8 @@
         btnClose = mView.findViewById(R.id.btnChangeID_Close);
 
         btnProceed.setOnClickListener(v -> {
-            // With no listener set, Proceed does nothing and the dialog stays open; otherwise the
-            // listener runs first and the dialog closes after it.
+            // With no listener set or restored, Proceed does nothing and the dialog stays open;
+            // otherwise the listener runs first and the dialog closes after it.
             if (mListener != null) {
                 mListener.changeIdNoFieldToSearch();
                 dialog.dismiss();
